Scans that stop early do not end properly. If the storage root cannot be listed, or cancel is called before the external storage stage starts, onScanFinished never runs, so a subclass waiting for it probably stays in its scanning state. A cancel that arrives during one of the fixed pauses is also noticed late: the remaining wait is served in full and the stage behind it can still run.

Every scan should end with exactly one onScanFinished call, cancelled or not. An unreadable root should deliver its result lists as an empty one does, and cancelling should cut the remaining pauses short. Uncancelled scans of a readable root must keep their hook order and timing.

The end of a scan is currently announced from inside scanExternalStorage, as its very last statement. That ties onScanFinished to one particular path through one particular stage. Every way of leaving that stage early also leaves out the announcement, and nothing in scan makes up for it, because scan only calls the three stages in order.

There are two such early exits. The first is the check at the top of scanExternalStorage, which returns when cancelFlag is already set. The second is the elvis return after the run block: when listFiles gives null, files?.forEach gives null, run gives null, and the function returns before any sorting. In that second case nobody has cancelled anything, yet onJunkDirsSorted, onApksSorted and onScanFinished are all skipped.

This matters because the hooks are how the scan tells a subclass how far it is. CleanerPresenter overrides onScanFinished as well as the four list hooks, and its reset calls scan. I have not checked what its override does, but a presenter probably uses that call to leave its progress state, so a missing call would leave the screen waiting.

Cancelling is inconsistent as well. If cancel arrives while the root loop is running, return@blk leaves only the loop, and the sorting, the hooks and onScanFinished all still happen. If it arrives a little earlier, in one of the first two stages, onScanFinished never happens. A subclass cannot predict which of the two it will get, so I want one rule: a scan always ends with onScanFinished.

I considered the opposite rule, where a cancelled scan stays silent from the moment of the cancel. It would also be consistent, but it would take away the partial results that a cancel during the walk delivers today. Since subclasses already have to cope with onScanFinished after a cancel in the walk, extending that behaviour to earlier cancels is the smaller surprise.

The fix for the missing call is therefore to move it into scan, after the three stages. Each stage may then return early for its own reasons without affecting the end of the scan. The final 300 ms pause moves along with the call, so the gap between onApksSorted and onScanFinished is unchanged for a scan that nobody cancels.

For the unreadable root I replace the null result with an empty array. A root that lists no children already goes through the sorting and both hooks today, so treating null in the same way gives subclasses a case that they already handle. With the null gone, the labelled run block has no purpose, and a plain for loop with break says the same thing more directly. The three skipped folder names and their case-insensitive comparison stay as they are, and so does the debug message.

The pauses are the other half of the problem. Both scanCacheFiles and scanTempFiles check cancelFlag and then call SystemClock.sleep(1000), so the flag is not read again between the sleep and the scanner call. If the promise is that a cancelled scan finishes, it should not first sit through pauses and then begin a stage that nobody wants any more.

Moving the check behind the sleep would prevent the unwanted stage but would keep the wait. Interrupting the thread does not help either, because SystemClock.sleep ignores interrupts until it is done. I prefer a small private helper that sleeps in steps of at most 50 ms, reads cancelFlag before each step, and returns false as soon as the flag is set. It measures against SystemClock.uptimeMillis, the clock that SystemClock.sleep itself uses, so the steps do not add up to a longer pause through rounding or overshoot.

Take a cancel that arrives 200 ms into the first pause. Under the present lines the thread sleeps for the other 800 ms, runs scanInstalledAppCaches, calls onCacheSorted, and then returns from the next two stages at once; onScanFinished is never called. Under the new lines the helper notices the flag after about 50 ms at most and scanCacheFiles returns without scanning. The helper then returns false immediately in scanTempFiles, scanExternalStorage returns at its check, the 300 ms pause is skipped, and onScanFinished runs.

Now take a root for which listFiles gives null, with no cancel. At present the two earlier stages report normally and then everything stops without a further hook. With the new lines the loop has nothing to visit, onJunkDirsSorted follows after 500 ms, onApksSorted after another 500 ms, and onScanFinished after 300 ms. On a first scan both lists are empty. A cancel in the middle of the walk gives the same hooks as today, but the 1300 ms made up of those three pauses disappears.

Some limits remain on purpose. A call to scanInstalledAppCaches or scanResidualFiles that has already started is still allowed to finish, because neither receives the flag here. Its list is then still passed to onCacheSorted or onTempLoaded, which is right, since the sizes it reported are already in totalSize. In scanExternalStorage I ignore the helper's return value for a similar reason: what the walk found should be delivered even after a cancel, only without the delay. An exception thrown by a stage still propagates from scan, and I do not report that as a finished scan.

One consequence is visible to callers. Because nothing clears cancelFlag, calling reset on a cancelled CleanerPresenter now leads straight to onScanFinished, whereas today nothing happens at all. That follows from the rule, and the comment on onScanFinished should say that cancelFlag tells a cancelled scan from a complete one. The class comment also needs to say that the last hook comes in every case and that pauses end early.

Tests should use a small subclass that records hook names in order. They should pin down one onScanFinished call, in last place, for a normal scan, for an unreadable root, for a cancel before the scan, for a cancel during the first pause and for a cancel during the root walk. The cancel during the first pause should also show that onCacheSorted is not called. For the unreadable root, both onJunkDirsSorted and onApksSorted should appear before the end. An uncancelled scan of a readable root should keep the present hook order.

@@ -3,9 +3,10 @@
  * residual files, then the external storage root, where cache-named directories and APK files are
  * collected. Every size found is added to totalSize and announced through onSizeChanged. Results
  * reach subclasses through the onCacheSorted, onTempLoaded, onJunkDirsSorted and onApksSorted
- * hooks, and onScanFinished comes last. The stages call SystemClock.sleep and walk the file
- * system, so scan blocks its calling thread, and a shared cancelFlag stops stages and directory
- * walks early.
+ * hooks, and onScanFinished comes last in every case, also after a cancel or when the storage root
+ * cannot be read. The stages pause between steps and walk the file system, so scan blocks its
+ * calling thread. A shared cancelFlag cuts pauses and directory walks short and keeps further
+ * stages from starting; an AppCacheScanner call that is already running is left to finish.
  */
 package app.cleaner
 
@@ -25,11 +26,20 @@
      * stays cancelled.
      */
     protected val cancelFlag by lazy { AtomicBoolean(false) }
+    /**
+     * Asks a running scan to stop. The scan skips what it has not started yet and still ends with
+     * onScanFinished.
+     */
     open fun cancel() {
         cancelFlag.set(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest sleep in milliseconds between two looks at cancelFlag during a pause.
+         */
+        private const val PAUSE_STEP_MS = 50L
+    }
 
     /**
      * Running sum of every size reported in all stages; only this class can write it.
@@ -43,6 +53,9 @@
 
     /**
      * 扫描完成
+     *
+     * Called once at the end of every scan, also when it was cancelled or the storage root could
+     * not be read. cancelFlag tells a cancelled scan from a complete one.
      */
     protected open fun onScanFinished(): Unit {
 
@@ -122,6 +135,27 @@
         scanTempFiles()
         //疑似残留文件
         scanExternalStorage()
+        // Announced here and not in the last stage, because every stage may return early.
+        pauseUnlessCancelled(300)
+        onScanFinished()
+    }
+
+    /**
+     * Blocks for the given time, but gives up as soon as cancelFlag is set. Returns true when the
+     * whole pause has passed and false when the scan is cancelled.
+     */
+    private fun pauseUnlessCancelled(millis: Long): Boolean {
+        // uptimeMillis is the clock SystemClock.sleep uses, so short steps do not add up to a
+        // longer pause.
+        val deadline = SystemClock.uptimeMillis() + millis
+        while (!cancelFlag.get()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return true
+            }
+            SystemClock.sleep(minOf(remaining, PAUSE_STEP_MS))
+        }
+        return false
     }
 
     /**
@@ -140,10 +174,10 @@
     open fun reset(): Unit {}
 
     protected open fun scanCacheFiles(): Unit {
-        if (cancelFlag.get()) {
+        // A cancel before or during the pause keeps this stage from starting.
+        if (!pauseUnlessCancelled(1000)) {
             return
         }
-        SystemClock.sleep(1000)
         // Each size the scanner reports is added at once, so totalSize grows while the scan runs.
         val cacheList = AppCacheScanner.scanInstalledAppCaches(appContext) {
             totalSize += it
@@ -153,10 +187,10 @@
     }
 
     protected open fun scanTempFiles(): Unit {
-        if (cancelFlag.get()) {
+        // A cancel before or during the pause keeps this stage from starting.
+        if (!pauseUnlessCancelled(1000)) {
             return
         }
-        SystemClock.sleep(1000)
         val tempList = AppCacheScanner.scanResidualFiles(appContext) {
             totalSize += it
             onSizeChanged()
@@ -196,44 +230,39 @@
             return
         }
         val externalStorageDirectory = AppUtils.getExternalStorageRoot()
-        val files = File(externalStorageDirectory).listFiles()
-        // When cancelled, return@blk leaves only the loop, so sorting and onScanFinished still
-        // run. When listFiles returns null, run yields null and the elvis return skips all of
-        // them.
-        run blk@{
-            files?.forEach {
-                if (cancelFlag.get()) {
-                    return@blk
-                }
-                if (it.isDirectory.not()) {
-                    addApkFile(it)
+        // listFiles gives null when the root cannot be read. It then counts as a root without
+        // children, so sorting and both hooks below still run.
+        val files = File(externalStorageDirectory).listFiles() ?: emptyArray<File>()
+        for (child in files) {
+            if (cancelFlag.get()) {
+                // break leaves only the walk; what was found so far is still delivered below.
+                break
+            }
+            if (child.isDirectory.not()) {
+                addApkFile(child)
+            } else {
+                // Top-level folders named android, DCIM or Pictures, in any letter case, are
+                // never scanned or counted.
+                if (child.name.equals("android", true)
+                    || child.name.equals("DCIM", true)
+                    || child.name.equals("Pictures", true)
+                ) {
+                    Logger2.debug("JunkScanner", "Skip Directory:${child.name}")
                 } else {
-                    // Top-level folders named android, DCIM or Pictures, in any letter case, are
-                    // never scanned or counted.
-                    if (it.name.equals("android", true) || it.name.equals(
-                            "DCIM",
-                            true
-                        ) || it.name.equals("Pictures", true)
-                    ) {
-                        Logger2.debug("JunkScanner", "Skip Directory:${it.name}")
-                    } else {
-                        val b = addJunkDirectory(it)
-                        if (b) {
-                            scanDirectory(file = it)
-                        }
+                    val b = addJunkDirectory(child)
+                    if (b) {
+                        scanDirectory(file = child)
                     }
                 }
             }
-
-        } ?: return
-        SystemClock.sleep(500)
+        }
+        // The results of the pauses are ignored on purpose: a cancel only removes the delay.
+        pauseUnlessCancelled(500)
         // The list is sorted in place, and the live list is passed to the hook rather than a copy.
         junkDirs.sortWith { o1, o2 -> compareJunkDirsBySize(o1, o2) }
         onJunkDirsSorted(junkDirs)
-        SystemClock.sleep(500)
+        pauseUnlessCancelled(500)
         apkFiles.sortWith { o1, o2 -> compareApksBySize(o1, o2) }
         onApksSorted(apkFiles)
-        SystemClock.sleep(300)
-        onScanFinished()
     }
 }
